While the sharing page is open, every frame event from the game screen makes the fragment convert the same 16dp margin four times, build a new rectangle and send it to the screen, even though the layout has almost always stayed put. That is wasted main-thread work and garbage at the moment playback and recording need to be smooth. A frame event should cost next to nothing while the layout is still. The game screen must still have correct bounds before the presenter handles the event, including after a layout move, a ribbon visibility change, a recreated view or a new screen.

The hot path here is the observer on the screen's frameEvents. For each event it runs computeContentBounds and then passes the event to presenter.onRecordingFinished. Whatever computeContentBounds costs is therefore paid once per frame event, on the main thread, which also has to draw the widgets and run their transitions.

Today that function does all of its work unconditionally. It calls dpToPx(16) four times, reads title.bottom, the width of the root view and replayBtn.top, allocates a RectF and calls setViewBounds on the screen. Nothing compares the result with what the screen received last time, so a perfectly still page repeats the whole sequence for every event.

With the numbers from the function's own comment, a margin of 48px, a width of 1080, title.bottom of 200 and replayBtn.top of 1500 give RectF(48, 248, 1032, 1452). If a hundred frame events arrive with that layout, the present lines make four hundred margin conversions, a hundred rectangles and a hundred setViewBounds calls, all carrying the same four values. What setViewBounds does inside the screen I can't say from here, but it probably has some cost of its own, and repeating it with equal input gains nothing.

The bounds depend on only four integers: the margin and three layout edges. The margin can't change while one view lives, and the three edges are plain field reads on the views. So I want to read the edges on each event, compare them with the ones last sent, and stop there if they match. For the same hundred events, the first builds RectF(48, 248, 1032, 1452) and sends it, and the other ninety-nine end after the comparison, with no conversion, no allocation and no call to the screen.

The obvious alternative is to stop looking at the layout from the frame observer and recompute from a layout change listener instead. I decide against it because of setRibbonVisible, which starts an AutoTransition on the root. That transition includes a bounds animation, which can move views without a normal layout pass, so a listener could miss intermediate or even final positions. Reading the edges directly sees whatever the views report at that moment, exactly as the present code does.

Another tempting step is to keep a single RectF and overwrite it. That saves the allocation but leaves the conversions and the calls in place, and it is risky: the screen may hold on to the object it is given and read it later, possibly from the rendering thread. Once sends are rare, a fresh rectangle per send costs nothing worth saving, so I keep that behaviour.

The comparison needs an explicit notion of nothing having been sent yet. If the remembered edges merely start at zero, a frame event that comes before the first layout, when all three edges are still zero, looks unchanged and is skipped. The present code sends RectF(48, 48, -48, -48) in that case. It's a useless rectangle, but I don't want the screen to see a different first value than it does today, so a known flag makes the first check always count as a change.

A real move has to get through on the very next event. If replayBtn.top goes from 1500 to 1450 while the rest stays, both the present lines and the new ones produce RectF(48, 248, 1032, 1402) before the presenter is called. I keep the check ahead of presenter.onRecordingFinished for that reason: the presenter may rely on the screen being up to date when it handles the frame.

A new screen is the next trap. createScreen builds a RecordingScreen, and a fresh one knows nothing of bounds handed to an earlier one. With unchanged edges the comparison would wrongly stay quiet, so createScreen has to forget what was sent. Observing LiveData requires the main thread, so createScreen and the frame observer run on the same thread and the remembered values need no locking.

The case where gdxScreen is null matters too. Today the safe call just drops the bounds and the next event tries again. If I recorded the edges first and then found no screen, they would count as sent and the retry would never happen. So the function fetches the screen first and returns without remembering anything when there is none.

The margin belongs to the view rather than the fragment. The fragment can outlive its view, and a recreated view may come with another density, so a lazy value on the fragment could go stale. I convert it in onViewCreated and forget the sent edges there as well, because the same three edges with another margin mean different bounds. The frame observer is only active once the fragment is started, which comes after onViewCreated, so no event sees the initial zero margin.

The ribbon deserves one more reset. The header comment says that visibility changes also update the content bounds, and today that is true only because every event updates them. The views go INVISIBLE and not GONE, so their edges normally stay put and the comparison alone would send nothing. Forgetting the edges after the early return in setRibbonVisible keeps that promise at the price of one extra send per real change, and the header comment should be reworded to describe when bounds are sent.

One assumption still has to be checked in RecordingScreen: that it keeps the bounds between calls. If it clears or recalculates them by itself, for instance on a resize that leaves the Android layout alone, the constant resending currently hides that, and that spot would need the same kind of reset. I consider it unlikely, since a setter for view bounds most probably just stores them, but it is the first place to look if content ever appears misplaced.

A test should pin down the number of sends as well as the values. Repeated frame events on a still layout should lead to one setViewBounds call, a moved replay button to exactly one more with the new bottom, and a ribbon change, a recreated view and a second screen to one each. It should also confirm that the bounds arrive before the presenter gets the event. Router creates the fragment with a plain SharingFragment() call, and the constructor keeps that form, so navigation is unaffected.

@@ -3,8 +3,9 @@
  * events go to the activity-scoped RecordingViewModel, while that view model's state and treasure
  * list flow back to both the Android widgets and the game screen. Button clicks go to the
  * presenter. SharingView methods provide a saved-photo toast and a storage permission request.
- * Ribbon visibility changes are animated and also update the content bounds given to the game
- * screen.
+ * Ribbon visibility changes are animated. The content bounds given to the game screen follow the
+ * layout: each frame event checks the edges they depend on, and bounds are sent only when an edge
+ * has moved, or when the ribbon visibility, the view or the screen has changed.
  */
 package app.sharing.ui
 
@@ -45,6 +46,14 @@
     override fun createParams() = params
     private val rxPermissions by lazy { RxPermissions(this) }
 
+    /**
+     * The 16dp margin around the game content, in pixels. Converted once per view, since a
+     * recreated view may come with another density.
+     */
+    private var contentMargin = 0
+
+    private val sentEdges = ContentEdges()
+
     // a game screen: GameScreenFragment attaches the banner to its bannerContainer
     override val isGdxRequired = true
 
@@ -54,8 +63,11 @@
      */
     override fun createScreen(params: TreasureArgs): RecordingScreen {
         val screen = RecordingScreen(params)
-        // Bounds are recomputed from the current layout before each frame event is passed to the
-        // presenter.
+        // A new screen has no bounds yet, whatever the previous one was given.
+        sentEdges.forget()
+
+        // The current layout is checked before each frame event is passed to the presenter, so the
+        // screen already has the right bounds by then.
         screen.frameEvents.observeLiveData(this) {
             computeContentBounds()
             presenter.onRecordingFinished(it)
@@ -79,6 +91,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The same edges with another margin mean other bounds, so both are renewed together.
+        contentMargin = dpToPx(16)
+        sentEdges.forget()
 
         closeBtn.setOnClickListener { router.onBackPressed() }
         replayBtn.setOnClickListener { presenter.startPlayback() }
@@ -147,9 +163,12 @@
             View.INVISIBLE
         }
 
-        // Unchanged visibility returns early, skipping the transparent-region request and the
-        // transition.
+        // Unchanged visibility returns early, skipping the bounds reset, the transparent-region
+        // request and the transition.
         if (visibility == ribbon.visibility) return
+
+        // INVISIBLE views keep their edges, so the next frame event has to be told to send bounds.
+        sentEdges.forget()
 
         view?.parent?.requestTransparentRegion(view)
 
@@ -168,17 +187,61 @@
     }
 
     /**
+     * Gives the game screen the area between the title and the replay button, inset by the margin.
+     * Runs on every frame event, so it stops after comparing the edges while the layout is still.
+     *
      * With a 16dp margin of 48px, a width of 1080, title.bottom of 200 and replayBtn.top of 1500,
      * the bounds are RectF(48, 248, 1032, 1452).
      */
     private fun computeContentBounds() {
-        // Adding 0f turns the Int pixel value into the Float that RectF expects.
-        val left = dpToPx(16) + 0f
-        val top = title.bottom + dpToPx(16)
-        val right = view!!.width - dpToPx(16)
-        val bottom = replayBtn.top - dpToPx(16)
-
-        val bounds = RectF(left, top.toFloat(), right.toFloat(), bottom.toFloat())
-        gdxScreen?.setViewBounds(bounds)
+        // Without a screen nothing is sent, so the edges must not be remembered as sent.
+        val screen = gdxScreen ?: return
+
+        val titleBottom = title.bottom
+        val viewWidth = view!!.width
+        val replayTop = replayBtn.top
+        if (!sentEdges.update(titleBottom, viewWidth, replayTop)) return
+
+        // A fresh RectF for each send, since the screen may hold on to the one it was given.
+        val bounds = RectF(
+            contentMargin.toFloat(),
+            (titleBottom + contentMargin).toFloat(),
+            (viewWidth - contentMargin).toFloat(),
+            (replayTop - contentMargin).toFloat()
+        )
+        screen.setViewBounds(bounds)
+    }
+
+    /**
+     * The layout edges behind the bounds last sent to the game screen. Plain fields, so that a
+     * check allocates nothing.
+     */
+    private class ContentEdges {
+        // Tells "nothing sent yet" apart from the all-zero edges of a view before its first layout.
+        private var known = false
+        private var titleBottom = 0
+        private var viewWidth = 0
+        private var replayTop = 0
+
+        /**
+         * Remembers the given edges and returns true if bounds have to be sent for them.
+         */
+        fun update(titleBottom: Int, viewWidth: Int, replayTop: Int): Boolean {
+            val unchanged = known &&
+                titleBottom == this.titleBottom &&
+                viewWidth == this.viewWidth &&
+                replayTop == this.replayTop
+            if (unchanged) return false
+
+            known = true
+            this.titleBottom = titleBottom
+            this.viewWidth = viewWidth
+            this.replayTop = replayTop
+            return true
+        }
+
+        fun forget() {
+            known = false
+        }
     }
 }
